If the user types in the friend search box before the friend list has arrived, the query is lost. Once the friends load, the main list shows everyone although the box still contains text, and the recent friends stay hidden. The loaded list should respect whatever query is in the box at that moment, so that the rows match the search without retyping.

Both onSearch and onSearchHint set the visibility of header from the constraint, then call adapter!!.filter.filter(constraint) on whichever adapter the field holds at that moment. Neither method keeps the constraint. When the friends arrive, set_aite_friend_list assigns a new AtriendAdapter over friendDatas and hands it to recyclerView. That new adapter has never seen a query, so anything typed earlier only affected the adapter that has just been dropped. The user is left with an unfiltered list under a box that still has text, and the header is still GONE because only the search callbacks touch it there.

Take a user who types "li" while the request is pending, and a response with two non-recent friends, "li" and "wang". Today the callback hides header and filters the empty adapter, then the response shows both rows. With the change, the query "li" is remembered and passed to the new adapter's filter, so the list ends up with the rows that the filter accepts for "li", exactly as if the user had typed it after loading. If nothing has been typed, or the text has been cleared again, the remembered query is null or empty. No filter call is made on load in that case, and all rows appear as they do now.

I considered keeping the first adapter and replacing its data, since it would then still be the object that was filtered. That depends on how AtriendAdapter keeps its unfiltered rows, which I would have to check, and a filter that ran on an empty list would probably need running again anyway. Reading the text back from the search view would need an accessor on FakeSearchView that I would also have to confirm. Remembering the constraint in the activity needs neither, because the callbacks already deliver it.

The two callbacks have identical bodies, and both must record the query, so I move that body into one private method that both call. Otherwise one of them could forget to store the text. I store constraint?.toString() rather than the CharSequence itself, because the sequence may be the live, mutable content of an input field, and a snapshot is safer to hold on to. The filter call inside the callbacks still receives the original constraint. The header needs no extra work on load, because its visibility was already set when the query was typed.

Filtering runs asynchronously, so the full list may be visible for a moment before the filtered rows replace it, which is acceptable. A test should deliver a query through each callback before calling set_aite_friend_list, wait for the filter to finish, and check that only matching rows remain and header is GONE. It should also cover a query that is typed and then cleared before the load, where every non-recent friend must appear and header must be VISIBLE.

@@ -53,6 +53,11 @@
      * Recent friends shown in the header list; header click positions index this list.
      */
     private var headerDatas:MutableList<HeaderFriendsData>? = mutableListOf()
+    /**
+     * Last text received from the search box, kept so a query typed before the friends arrive can
+     * be applied to the adapter that is created for them.
+     */
+    private var searchQuery:String? = null
 
     /**
      * Left empty, so the list keeps its scroll position when no letter is chosen.
@@ -66,15 +71,19 @@
      * rows are visible; onSearchHint does the same.
      */
     override fun onSearch(fakeSearchView: FakeSearchView, constraint: CharSequence?) {
-        if(TextUtils.isEmpty(constraint)){
-            header.visibility = View.VISIBLE
-        }else{
-            header.visibility = View.GONE
-        }
-        adapter!!.filter.filter(constraint)
+        applySearch(constraint)
     }
 
     override fun onSearchHint(fakeSearchView: FakeSearchView, constraint: CharSequence?) {
+        applySearch(constraint)
+    }
+
+    /**
+     * Remembers the query, then updates the header and filters the current adapter with it.
+     */
+    private fun applySearch(constraint: CharSequence?) {
+        // Stored as a String, since the sequence may be the live text of the input field.
+        searchQuery = constraint?.toString()
         if(TextUtils.isEmpty(constraint)){
             header.visibility = View.VISIBLE
         }else{
@@ -117,6 +126,11 @@
         // filtering and getFirstPositionByChar work on the loaded data.
         adapter= AtriendAdapter(friendDatas!!)
         recyclerView.adapter = adapter
+        // A query typed while the request was pending only reached the previous adapter, so it is
+        // applied again here. The header already has the right visibility for it.
+        if(!TextUtils.isEmpty(searchQuery)){
+            adapter!!.filter.filter(searchQuery)
+        }
         // The activity's own launch intent is reused as the result, so its original extras go back
         // along with userName and userId.
         val intent = intent
